The user ranking dialog can only ever be opened on its daily page. A screen that wants to send someone to the weekly or monthly ranking has to show daily first and leave them to swipe or tap across. Let the code that opens the dialog choose which of the three periods it starts on, with the matching tab selected. Opening it the way it is opened today must still land on daily, an unknown period should fall back to daily, and a page the user has since moved to must not be overridden when the dialog is recreated.

The dialog builds three RankInUserFragment pages with the indexes 0, 1 and 2, hands them to the pager, attaches the tab strip and stops there. Nothing tells the pager where to start, and the header comment says as much: it reads no arguments and always opens on the first page. The cause is simply that a caller has no channel for a choice. The periods themselves exist only as bare numbers explained by a comment, so even if there were a channel, a caller would have to know that 2 means monthly.

I want the choice to travel as a fragment argument. The pager is a public field, so in principle a caller could move it from outside, but it is only assigned in onViewCreated, and a caller that has just asked for the dialog to be shown would probably still find it null. A setter storing a plain field would be lost when the system recreates the fragment. Arguments are kept by the framework across recreation, and a static newInstance taking an int is the same shape the rank pages already use here.

The three numbers become public constants, PERIOD_DAILY, PERIOD_WEEKLY and PERIOD_MONTHLY, with the values 0, 1 and 2. Those values must not move: they are what RankInUserFragment.newInstance receives now, and each is also the position of its page in the list. Using the constants where the pages are built makes one set of numbers serve both purposes. The comment there has to say that the pages and the tab titles follow that order, because a reordering would now also open the wrong page.

The order of calls matters. The pager needs its adapter before it can accept a position, so the selection comes after setAdapter. I also place it after tabLayout.setViewPager, because the strip probably listens to the pager from that point and can then pick up the selected tab. The single-argument setCurrentItem is enough: a standard ViewPager does not animate it before the first layout, so the dialog should appear directly on the requested page instead of sliding to it.

Existing code that uses the plain constructor has no arguments bundle, so getArguments returns null and the period resolves to PERIOD_DAILY. In that case I skip setCurrentItem altogether instead of calling it with 0, which leaves the present opening path exactly as it is. A number outside the three also resolves to daily; passing it to the pager would leave the outcome to the pager's own bounds handling, which for a standard ViewPager means clamping 7 to the last page.

Recreation needs care. If someone opens the dialog on monthly, moves to weekly and rotates the device, the argument still says monthly. I therefore apply it only when savedInstanceState is null, so the argument describes the opening and nothing later. The pager has an id and a standard ViewPager saves its own position, so weekly should come back by itself.

Two concrete cases. To show the monthly ranking today, a caller can only construct the dialog, and it starts on the page built with index 0; with the new code, newInstance(PERIOD_MONTHLY) stores 2, the helper returns 2, and setCurrentItem(2) runs after the tabs are attached. With newInstance(7), the helper returns 0, the condition is false, and the dialog opens on daily just as the plain constructor does.

What I still have to check is right-to-left layout. RTLSupportViewPager and its adapter probably deal with mirrored positions, and I assume setCurrentItem takes the same logical position as the fragment list. Tests should pin down that each of the three periods opens its own page with the matching tab, in both layout directions, that the plain constructor and an unknown value open daily, and that a recreated dialog keeps the page the user had moved to.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with no dimming behind it, showing the user ranking as three RankInUserFragment
  * pages labelled daily, weekly and monthly. The pages sit in an RTLSupportViewPager with a
- * SlidingTabScaleLayout. It reads no arguments and always opens on the first page.
+ * SlidingTabScaleLayout. It opens on the period given to newInstance, or on the daily page when it
+ * is created without one.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -27,8 +28,24 @@
 
 public class UserRankDialogFragment extends BaseBottomDialogFrament {
 
+    // Ranking periods the dialog can open on. Each value is also the position of its page.
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+
+    private static final String ARG_PERIOD = "period";
+
     public RTLSupportViewPager viewPager;
     public SlidingTabScaleLayout tabLayout;
+
+    // Creates a dialog that opens on the given PERIOD_ value; an unknown value opens daily.
+    public static UserRankDialogFragment newInstance(int period) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        UserRankDialogFragment fragment = new UserRankDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,11 +69,11 @@
         tabLayout = itemView.findViewById(R.id.tabLayout);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The index given to newInstance matches the title order: 0 is daily, 1 is weekly and 2 is
-        // monthly.
-        fragments.add(RankInUserFragment.newInstance(0));
-        fragments.add(RankInUserFragment.newInstance(1));
-        fragments.add(RankInUserFragment.newInstance(2));
+        // The PERIOD_ values double as page positions, so the pages here and the titles below must
+        // both stay in that order.
+        fragments.add(RankInUserFragment.newInstance(PERIOD_DAILY));
+        fragments.add(RankInUserFragment.newInstance(PERIOD_WEEKLY));
+        fragments.add(RankInUserFragment.newInstance(PERIOD_MONTHLY));
         // The child fragment manager scopes the rank pages to this dialog.
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(),fragments));
 
@@ -68,5 +85,21 @@
         // all three stay created while the dialog is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, (String[]) mTitles.toArray(new String[mTitles.size()]));
+
+        // Only a fresh opening follows the requested period; a recreated dialog keeps the page the
+        // user had moved to. Daily is the first page already.
+        int period = getInitialPeriod();
+        if (savedInstanceState == null && period != PERIOD_DAILY) {
+            viewPager.setCurrentItem(period);
+        }
+    }
+
+    private int getInitialPeriod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PERIOD_DAILY;
+        }
+        int period = args.getInt(ARG_PERIOD, PERIOD_DAILY);
+        return period == PERIOD_WEEKLY || period == PERIOD_MONTHLY ? period : PERIOD_DAILY;
     }
 }
